If Android recreates the profile step, for example on rotation, the screen forgets what the user picked. The fields still show the picked text, but the phone country behind it falls back to the one from the launching enrollment, so the wrong country can be submitted. The second designation can also become locked again. Both picks should survive recreation, so that what is shown matches what is sent.

The activity keeps the chosen country in `phoneCountry`, whose id goes into the request. It starts from the enrollment body's `phone_country`, and a search result replaces it in memory only. When Android recreates the activity, `onCreate` runs again and the value comes from the launching body once more. The `EditText` views behave differently, because the framework saves and restores their text. The country code field therefore shows the picked code while `phoneCountry` holds the old country, and nothing tells the user.

The second designation has a similar gap. `onCreate` disables it, and it becomes enabled only through a non-empty prefilled first designation or a pick result with a non-zero id. A view's enabled flag is not part of its saved state. After recreation, the first designation shows its picked text, but the second field is disabled unless the body already had a first designation.

Suppose the body carries a country with id 1 and the user picks one with id 44 and then rotates. At present the field shows the picked code, but `phoneCountry?.id` is 1. With the new state handling, it is 44. Suppose also that the body has no first designation and the user picks one with id 7. At present the second field is disabled after rotation, whereas with the saved flag it stays enabled.

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring inside `onCreate` is possible, but it has to come after the prefill, which would otherwise overwrite the restored country. `onRestoreInstanceState` always runs after `onCreate`, is called only when there is saved state, and is also where the framework restores the field text, so text and country come back together. A pick result that arrives after recreation is delivered later still, so it wins over the restored value. For the designation I store the enabled flag itself instead of `designationOneID`, because a prefilled first designation enables the second field from its text alone, without any pick. Restoring calls either `enableDesignationTwo` or `disableDesignationTwo`, so a field that was disabled before recreation is disabled again even when the prefill has just enabled it.

`putSerializable` needs `PhoneCountry` to be `Serializable`. That is very probably so, since the class seems to travel in intent extras already, but the compiler will confirm it. A null country is saved as null and restored as null. A first launch has no saved state, so it still uses the launching body, and the callers that start this screen with a plain `Intent` need no change. The two comments that describe where the country and the enabled state come from have to mention restoring as well. A test should recreate the activity after a country pick and check the id in the request, and it should check the second designation's enabled state in both directions.

@@ -64,8 +64,9 @@
 
     /**
      * Starts from the enrollment body's phone_country and is replaced by each successful country
-     * code search result. Its id goes into the request, and it is handed back to the search screen
-     * as the current selection.
+     * code search result. The value is saved with the instance state and restored from it when the
+     * activity is recreated. Its id goes into the request, and it is handed back to the search
+     * screen as the current selection.
      */
     private var phoneCountry: PhoneCountry? = null
     /**
@@ -88,7 +89,8 @@
         setContentView(binding.root)
 
         // Designation two is disabled before any data is shown; it is re-enabled only by a
-        // non-empty prefilled first designation or a pick result with a non-zero id.
+        // non-empty prefilled first designation, a pick result with a non-zero id, or saved
+        // instance state in which it was enabled.
         checkEnrollmentStep()
         setEditTextsToClickable()
         addBaseButtonClickListeners()
@@ -512,4 +514,29 @@
         // after this; onResume sets the final state.
         continueButtonActive(isFormCompleteAndValid())
     }
+
+    /**
+     * The views save their own text, but not the country behind the country code field or whether
+     * the second designation is enabled, so both are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PHONE_COUNTRY, phoneCountry)
+        outState.putBoolean(STATE_DESIGNATION_TWO_ENABLED, binding.enrollmentProfileDesignationTwo.isEnabled)
+    }
+
+    /**
+     * Runs after onCreate, so the restored picks replace the values prefilled from the launching
+     * intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneCountry = savedInstanceState.getSerializable(STATE_PHONE_COUNTRY) as? PhoneCountry
+        if (savedInstanceState.getBoolean(STATE_DESIGNATION_TWO_ENABLED)) enableDesignationTwo() else disableDesignationTwo()
+    }
+
+    private companion object {
+        const val STATE_PHONE_COUNTRY = "state_phone_country"
+        const val STATE_DESIGNATION_TWO_ENABLED = "state_designation_two_enabled"
+    }
 }
